The rule 11 handbook page can only be paged with the mouse. Its only key handling is Escape, so a player reading rule after rule has to move the pointer down to the small previous and next buttons for every page. The left and right arrow keys should turn to the previous and next rule, and backspace should act like go back. Each key must do exactly what its button does, on the server and on the client. Holding a key down should turn only one page, not fire a burst of page changes.

Today the screen reacts to the keyboard in only one way. In m_7933_, GLFW key 256 (Escape) calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Paging between rules happens only in the three button lambdas built in m_7856_. Each lambda sends a Rule11ButtonMessage with its index (0 go back, 1 previous, 2 next) plus the menu's x, y and z to the server, then calls Rule11ButtonMessage.handleButtonAction with the same values on the client. So the handbook, which is clearly meant to be read one rule after another, needs a mouse click for every page turn.

What I want is for left arrow, right arrow and backspace to behave exactly like the previous, next and go back buttons. "Exactly" is the key requirement. A key must send the same message with the same index and coordinates, and must run the same client-side handleButtonAction call. If the keyboard path drifted from the button path, the two could disagree about what a page turn means.

That points to pulling the shared body out of the lambdas. Right now the two statements are written out three times, and only the index literal differs. I'll add a private pressButton(int buttonId) that does the sendToServer and the handleButtonAction call. Each lambda shrinks to a single call with its index, and the key handler calls the same method. This also fixes an existing awkwardness: the index is typed twice per lambda, so a future copy of the screen could easily send one index to the server and run another on the client. With one method, that mismatch can no longer happen.

The alternative the code suggests is to have the key handler fire the button objects themselves, for example by looking them up in guistate or through the button_next_rule fields. I'd rather not. guistate is a static map shared through Rule11Menu, and each m_7856_ call overwrites its entries, so reading from it in a key handler relies on the entries still pointing at this screen's buttons. Calling pressButton directly is simpler and needs no call into the button API that the screen does not already use.

Mapping keys to indices goes in a small static method, navigationButtonFor. It returns 1 for left (263), 2 for right (262), 0 for backspace (259), and -1 for anything else. I'll give those three key codes named constants at the top of the class. Escape is handled first and stays untouched, and its comment about never reaching the superclass stays true. Only when the mapping gives a non-negative index does the new code take the key. In that case it returns true without calling super. Every other key still falls through to super.m_7933_ as before.

Key repeat is the edge case that matters most. Minecraft most likely calls keyPressed again for each OS repeat while a key is held. A naive handler would then send a Rule11ButtonMessage several times a second. Each of those presumably asks the server to open the next or previous rule screen, so the player would skip pages or open screens on top of each other. To stop that, I'll track a heldNavigationKey field, starting at -1. A navigation key fires only when it differs from the held key, and firing records it. I'll override m_7920_, the key-release callback, to reset the field to -1 when that same key comes up, and then pass the event to the superclass so release handling stays as it is. Repeats of a held key are still consumed (true is returned) so they don't leak into focus navigation. They just do nothing.

Here is a worked example. A player presses the right arrow once on this page. Under the current lines, key 262 is not 256, so it goes to super.m_7933_. At most that probably moves focus between the buttons, and no Rule11ButtonMessage is sent. Under the new lines, navigationButtonFor(262) gives 2. heldNavigationKey is -1, which differs from 262, so it becomes 262 and pressButton(2) sends Rule11ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair of calls as clicking the next button. If the player keeps holding the key, the next repeat arrives with 262 again. It matches heldNavigationKey, so nothing is sent and true is returned.

A second example: the player holds left and, before releasing it, presses right. Left fired index 1 and set heldNavigationKey to 263. Right arrives with 262, which differs, so it fires index 2 and replaces the held key. When left is released later, 263 no longer matches the field, so nothing resets. When right is released, the field goes back to -1. Each distinct press still fires once, which is what I want.

There is one trade-off. Vanilla screens probably use the arrow keys to move focus between widgets. After this change, left and right on this screen turn pages instead. With only three buttons, and arrows being the natural paging keys for a handbook, that's acceptable. Tab still moves focus, and Enter or space on a focused button should still go through super and press it. Backspace is safe to claim because the screen has no text input.

Several comments become false and must be fixed. The class header says each button reports its index twice; it should now also say that the arrow keys and backspace trigger the same actions in the same way. The comment in m_7856_ says the same index goes to the server message and to the local handleButtonAction call. That now happens inside pressButton, so it should say the handlers differ only in the index they pass, which the navigation keys share. pressButton and the new field get short comments of their own.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through Rule11Screen::new stays the same. The button fields keep their names. guistate still gets the same three "button:" keys in the same order. The message format is unchanged because the same indices are passed to the same Rule11ButtonMessage constructor. Clicking a button produces the same two calls in the same order as before.

A test, or a manual check in game, should pin down a few things. One press of right arrow sends exactly one message with index 2 and the screen's coordinates. Left sends index 1 and backspace sends index 0. Repeated keyPressed calls for a held key send nothing more until m_7920_ is called for that key, after which the next press fires again. Escape still closes the container without reaching the superclass, and an unrelated key such as a letter still reaches super.m_7933_. Clicking each button should still produce the same server message and client call as before.

@@ -3,8 +3,9 @@
  * behind it. It draws a title and four lines of rule text and adds three buttons. Each button
  * reports its index, 0 for go back, 1 for previous and 2 for next, together with the menu's x, y,
  * z. It does this twice: once to the server as a Rule11ButtonMessage and once on the client
- * through Rule11ButtonMessage.handleButtonAction. Buttons are also kept in the static guistate map
- * that Rule11Menu holds.
+ * through Rule11ButtonMessage.handleButtonAction. The left and right arrow keys and backspace
+ * trigger the previous, next and go back actions in the same way, once per key press. Buttons are
+ * also kept in the static guistate map that Rule11Menu holds.
  */
 package net.mcreator.danganronpa.client.gui;
 
@@ -26,12 +27,19 @@
 
 public class Rule11Screen extends AbstractContainerScreen<Rule11Menu> {
 	private final static HashMap<String, Object> guistate = Rule11Menu.guistate;
+	// GLFW key codes that turn pages like the buttons do.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_go_back;
 	Button button_previous_rule;
 	Button button_next_rule;
+	// Navigation key that is held down and has already fired, or -1 when none. Its key repeats are
+	// consumed without firing again until it is released.
+	private int heldNavigationKey = -1;
 
 	public Rule11Screen(Rule11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +79,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left, right and backspace act like the previous, next and go back buttons. A held key
+		// fires once; its repeats are consumed until it is released.
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the button index a key stands for, or -1 when the key does not navigate.
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 1;
+			case KEY_RIGHT:
+				return 2;
+			case KEY_BACKSPACE:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button index to the server and runs the same action on the client. Both the
+	// buttons and the navigation keys go through here.
+	private void pressButton(int buttonId) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule11ButtonMessage(buttonId, x, y, z));
+		Rule11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,22 +149,19 @@
 		// "button:" key, which overwrites the previous instance on a repeat call, and then
 		// registered with m_142416_.
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_11.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule11ButtonMessage(0, x, y, z));
-			Rule11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
-		// Only the index differs between the three handlers. The same index goes to the server
-		// message and to the local handleButtonAction call.
+		// The three handlers differ only in the index they pass to pressButton, which the
+		// navigation keys share.
 		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_11.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule11ButtonMessage(1, x, y, z));
-			Rule11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", button_previous_rule);
 		this.m_142416_(button_previous_rule);
 		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_11.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule11ButtonMessage(2, x, y, z));
-			Rule11ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
 		guistate.put("button:button_next_rule", button_next_rule);
 		this.m_142416_(button_next_rule);
